Loading the shared account is a chain of six calls that every caller has to run in the right order and wrap in its own error handling. When any step after sign-in fails (a profile answer without "pics", a bad PVR or on-demand answer), the state stays at TV_LOADING for good, and the screens can't tell a slow load from a dead one. I want one call that runs the whole load and always ends in TV_READY or a negative error state with a useful message. I also want a background refresh that reports the result on the main thread and can be skipped while the data is still recent.

Today the class hands out the steps of a load but never runs them together. InitalizeTVInfo signs in and leaves the state at TV_LOADING. After that, GetProfile, UpdateEPG, RetrivePVRRecording, UpdateOnDemand and UpdateOnDemandToken each have to be called in turn, and only the last one sets TV_READY and stamps lastUpdate. MainActivity is known to call InitalizeTVInfo and then GetProfile itself, so the ordering lives in the screen and not in the object that owns the data.

That split has a real cost in how the state is reported. The constants say negative means the load stopped, but in this class only the sign-in writes a negative value. GetProfile throws when "pics" is missing, RetrivePVRRecording throws on a bad "pvr" array, and UpdateOnDemand throws JSONException on a malformed show list. None of them touches state, so after any of those failures state stays at TV_LOADING. A screen polling GetState sees 2 forever and can only guess whether to wait or show an error. The same holds for a JSONException out of InitalizeTVInfo itself, such as a missing "sta" or "channels": its comments say the state stays at TV_LOGIN_STARTED.

The fix that fits the file is a single synchronous Load(boolean epgFromNetwork) that runs the steps in the documented order inside one try block. It keeps a step name as it goes, and on any exception it writes lasterror as the step name, a colon and the exception text, then sets ERROR_CONNECTION_ERROR and returns false. When InitalizeTVInfo returns false, the load ends there and keeps the state and lasterror that method already set, so a wrong password still reads INVALID_USER_PASS and an empty user still reads ERROR_EMPTY_USER. UpdateOnDemandToken goes inside the try too, so even a runtime failure there can't leave the state at TV_LOADING. On success the method returns true with the state TV_READY.

I considered changing InitalizeTVInfo and GetProfile so they set the error state themselves. MainActivity calls both of them directly and may rely on how they throw and what they return today, so I leave their behaviour exactly as it is. The new method wraps them, and existing callers see no difference. A new negative constant for "load failed after sign-in" was also tempting. But MainActivity branches on the existing codes, and ERROR_CONNECTION_ERROR already means "could not talk to the service", which covers a bad or missing answer. Reusing it means a screen that handles connection errors today handles these failures too. The step prefix in lasterror is what tells them apart.

Load is synchronized. Two loads running at once would each replace channels, servers, recordings and onDemand, and could finish in either order with the state written last by whichever ended last. Serialising them on the instance costs nothing in the normal case. Direct calls to the individual steps stay unsynchronized as they are now. Mixing them with Load is the caller's own choice.

For the background path I follow the pattern DeleteRecording already uses: an AsyncTask whose doInBackground does the network work and whose onPostExecute runs on the main thread. Reload(boolean epgFromNetwork, LoadListener listener) runs Load in doInBackground, returns the state it reached, and in onPostExecute passes that state to the listener. I want the state itself, not a boolean, because the screen's reaction differs between INVALID_USER_PASS and ERROR_CONNECTION_ERROR. A null listener is allowed for a fire-and-forget refresh. The listener is a small public interface nested in the class. Callers have to implement it by name, so it is part of the public surface.

Repeated taps or an onResume firing twice should not queue a second load behind the first. So a private reloading flag is set before execute and cleared in onPostExecute. Both run on the main thread, where AsyncTask must be started anyway, so the flag needs no locking. A Reload call while the flag is set starts nothing and returns false, and its listener is not called. I document that in the method comment, because a caller waiting for a callback that never comes would be confused. Reload returns true when it started a load.

lastUpdate already exists and is set only when a load reaches TV_READY, which is exactly the timestamp a staleness check needs. ReloadIfOlder(long maxAge, LoadListener listener) starts a Reload when no load has finished yet (lastUpdate is 0) or when the time since lastUpdate is at least maxAge. Otherwise it returns false without calling the listener. It passes false for epgFromNetwork, so each server's EPG comes from the saved answer when its hash still matches, which keeps routine refreshes cheap. A failed load leaves lastUpdate unchanged, so the next ReloadIfOlder call tries again instead of treating the failure as fresh data.

lastUpdate is written on whatever thread runs the load and now read on the main thread by ReloadIfOlder. MainActivity's own loads probably run off the main thread as well. A plain long is not guaranteed to be read atomically. Marking it volatile, as state already is, makes the read both atomic and current. Adding volatile to a public field keeps every existing read and write compiling.

Take an example of a profile answer with no "pics". Today, after a successful sign-in, GetProfile throws JSONException and state is left at 2, TV_LOADING, with lasterror holding whatever it held before. Under Load the same answer gives state -3, ERROR_CONNECTION_ERROR, a return of false, and lasterror beginning with "GetProfile: " followed by the JSONException's text. A screen that already shows a message for -3 now shows one here too.

For the staleness check, suppose lastUpdate is 1,000,000, the clock reads 1,200,000 and maxAge is 300,000. The difference of 200,000 is below 300,000, so ReloadIfOlder returns false and starts nothing. With the clock at 1,300,000 the difference equals maxAge, so it is not below it and a reload starts. With lastUpdate still 0, on a fresh object or after only failed loads, it reloads whatever maxAge is.

Apart from the class itself, the header comment needs a sentence saying that Load runs the whole sequence and turns any failure into an error state, and that Reload does the same in the background. The lastUpdate comment needs to mention ReloadIfOlder. The UpdateOnDemandToken comment, calling it the last step of a load, stays true.

A test should pin down a few things. Load returns false and leaves INVALID_USER_PASS when sign-in answers anything other than "success". It ends at ERROR_CONNECTION_ERROR, with lasterror starting "GetProfile: ", when "pics" is missing. It ends at TV_READY with a non-zero lastUpdate on a full answer. On the async side, a second Reload before the first finishes returns false and never calls its listener, the first listener receives the final state, and ReloadIfOlder respects both the zero lastUpdate case and the boundary where the age equals maxAge.

@@ -2,7 +2,9 @@
  * Holds the signed-in account for every screen and talks to the service through Post, which adds
  * the user, the key and the command name to each request. InitalizeTVInfo must come first: it
  * signs in, builds channels and servers, and sets TV_LOADING. The other loaders then run, and
- * UpdateOnDemandToken ends the load with TV_READY. The lists are built aside and replaced whole,
+ * UpdateOnDemandToken ends the load with TV_READY. Load runs all of these in that order and turns a
+ * failure in any of them into a negative state, and Reload does the same in the background, so the
+ * state never stays at TV_LOGIN_STARTED or TV_LOADING once a load has ended. The lists are built aside and replaced whole,
  * so a reader sees either the old list or the new one, and state is volatile so other threads see
  * its latest value.
  */
@@ -48,14 +50,24 @@
 	public static final int TV_LOADING = 2;
 	public static final int TV_READY = 3;
 
+	/**
+	 * Told on the main thread when a Reload ends, with the state the load reached: TV_READY, or a
+	 * negative code when it stopped.
+	 */
+	public interface LoadListener
+	{
+		void onLoadFinished(int state);
+	}
+
 	public Context ctx;
 	public SaveInformation saver;
 	public volatile int state = TV_EMPTY_DATA;
 	public String lasterror = "";
 	/**
-	 * Milliseconds since the epoch, set only when a load reaches TV_READY.
-	 */
-	public long lastUpdate;
+	 * Milliseconds since the epoch, set only when a load reaches TV_READY; 0 until then.
+	 * ReloadIfOlder compares against it, so a failed load leaves it as it was.
+	 */
+	public volatile long lastUpdate;
 	public String mUser, mPass;
 	/**
 	 * Sent as "mobile" with the Login command.
@@ -74,6 +86,8 @@
 	 */
 	private List<PVRecordings> recordings;
 	private OnDemand onDemand = new OnDemand();
+	/** True while a Reload runs; read and written only on the main thread. */
+	private boolean reloading;
 
 	public TVServices(Context context)
 	{
@@ -87,6 +101,39 @@
 	public int GetState()
 	{
 		return state;
+	}
+
+	/**
+	 * Runs the whole load in order: sign-in, profile, EPG, PVR subscriptions, on-demand shows and
+	 * tokens. Returns true with the state TV_READY. A refused or empty sign-in keeps the state
+	 * InitalizeTVInfo gave it; any other failure, including a malformed sign-in answer, sets
+	 * ERROR_CONNECTION_ERROR with the step's name and the error's text in lasterror.
+	 */
+	public synchronized boolean Load(boolean epgFromNetwork)
+	{
+		String step = "Login";
+		try
+		{
+			if (!InitalizeTVInfo())
+				return false;
+			step = "GetProfile";
+			GetProfile();
+			step = "UpdateEPG";
+			UpdateEPG(epgFromNetwork);
+			step = "GetPVR";
+			RetrivePVRRecording();
+			step = "UpdateOnDemand";
+			UpdateOnDemand();
+			step = "UpdateOnDemandToken";
+			UpdateOnDemandToken();
+			return true;
+		}
+		catch (Exception e)
+		{
+			lasterror = step + ": " + e.toString();
+			state = ERROR_CONNECTION_ERROR;
+			return false;
+		}
 	}
 
 	/**
@@ -300,6 +347,46 @@
 			s.GetOnDemandToken();
 		lastUpdate = System.currentTimeMillis();
 		state = TV_READY;
+	}
+
+	/**
+	 * Runs Load in the background and passes the state it reached to listener, which may be null,
+	 * on the main thread. Must be called on the main thread. While an earlier Reload still runs it
+	 * starts nothing, never calls this listener and returns false; otherwise it returns true.
+	 */
+	public boolean Reload(final boolean epgFromNetwork, final LoadListener listener)
+	{
+		if (reloading)
+			return false;
+		reloading = true;
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				Load(epgFromNetwork);
+				return state;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				reloading = false;
+				if (listener != null)
+					listener.onLoadFinished(result);
+			}
+		}.execute();
+		return true;
+	}
+
+	/**
+	 * Starts a Reload, using the saved EPG where its hash still matches, when no load has reached
+	 * TV_READY yet or the last one did so at least maxAge milliseconds ago. Returns whether it
+	 * started one; when it does not, listener is not called.
+	 */
+	public boolean ReloadIfOlder(long maxAge, LoadListener listener)
+	{
+		long last = lastUpdate;
+		if (last != 0 && System.currentTimeMillis() - last < maxAge)
+			return false;
+		return Reload(false, listener);
 	}
 
 	public List<OnDemand.OnDemandItem> GetShows(String category)
